When someone opens a saved destination loan to edit it, saving is offered right away even though nothing differs from what is stored. Saving should be available only once the title or loan number really differs, so no pointless save is sent. Creating a new loan must behave as before.

Today updateSaveEnabled turns saving on from two facts only: the title is not blank and z2 says that no part of the loan number is empty. Neither looks at the loan being edited. A stored loan named "Car" with number "12.345", once copied into the fields, meets both conditions, so isSaveEnabled becomes true before the user has touched anything. The button then promises an update that would write back the same data.

I want the comparison inside this computation rather than a flag raised by edits. A flag would stay raised after someone types a letter and deletes it again, whereas comparing current text with the stored loan gives the right answer each time. Comparing text also ignores cursor position, which comparing whole TextFieldValue objects probably would not. The number is stored as dottedValue, so I join the part texts with dots and compare the result with that. With a single field holding the whole number, the join adds no dot, so the same check works there too.

For the stored loan "Car" and "12.345", title "Car" with parts "12" and "345" gives true now and will give false. Changing the title to "Car 2" gives true both before and after, and restoring "Car" goes back to false. When editingLoan is null there is nothing to compare with, so a new loan titled "Car" with parts "12" and "345" still gives true. A null stored name or dottedValue never equals the typed text, so a loan lacking one becomes savable as soon as the fields are complete. The comparison is exact: a trailing space in the title counts as a change.

The existing example comment about "Car" holds without qualification only for a new loan, so it needs rewording. Tests should pin the untouched loan, a title change and its reversal, a change in one part, and the create case. One thing still to check is that nothing modifies the loan held in editingLoan while the screen is open, since the comparison relies on it keeping the stored values.

@@ -333,6 +333,24 @@
         runAction((Action) upsertEffect, flow);
     }
 
+    /**
+     * True only in edit mode, while the title and the dot-joined parts still equal the stored loan.
+     */
+    private boolean isUnchanged() {
+        OtherLoanDomainEntity loan = this.editingLoan;
+        if (loan == null) {
+            return false;
+        }
+        StringBuilder number = new StringBuilder();
+        String separator = "";
+        for (TextFieldValue part : this.partFields.getValue()) {
+            number.append(separator).append(part.getText());
+            separator = ".";
+        }
+        return Intrinsics.areEqual(this.titleField.getValue().getText(), loan.name)
+                && Intrinsics.areEqual(number.toString(), loan.dottedValue);
+    }
+
     public final void updateSaveEnabled() {
         // Whitespace-only titles count as blank.
         boolean isBlank = StringsKt.isBlank(this.titleField.getValue().getText());
@@ -353,9 +371,9 @@
             }
         }
         MutableState<Boolean> isSaveEnabled = this.isSaveEnabled;
-        // Example: title "Car" with parts "12" and "" gives false, and filling the second part
-        // makes it true.
-        if (!isBlank && z2) {
+        // Example: for a new loan, title "Car" with parts "12" and "" gives false, and filling the
+        // second part makes it true. A stored loan must also differ from its saved values.
+        if (!isBlank && z2 && !isUnchanged()) {
             z = true;
         }
         isSaveEnabled.setValue(Boolean.valueOf(z));
